The promotion template list loses state when the activity is recreated, for example on rotation. The fragment can replace the screen title through setActivityTitle, but onCreate always resets it to "推广", and the save and restore hooks are empty. Tapping rows quickly can also open several template views on top of each other before the first one appears. The list should keep the title the fragment last set across recreation. While a template view is opening, further taps should do nothing, and taps should work again once the user comes back to the list.

The activity does little itself. On a fresh start it reads the "AccountPath" extra and adds the list fragment, and the fragment manager restores that fragment after recreation. It also answers two calls from the fragment: setActivityTitle and displayViewPromoteTemplate. The state plumbing is already in place. onSaveInstanceState calls saveModelState, and onCreate calls restoreModelState on recreation, but both methods are empty. Nothing the activity learns at runtime outlives a configuration change.

The title is the clearest case. onCreate always calls setTitle("推广") before it checks savedInstanceState. Suppose the fragment has called setActivityTitle with an account-specific title, say "某账户". After a rotation the activity is rebuilt, onCreate sets "推广" again, restoreModelState does nothing, and the screen shows "推广". The fragment may call setActivityTitle again during its own restore, but the order matters. A restored fragment probably gets its onCreate inside super.onCreate, which runs before the hard-coded setTitle, so even a repeated call would be overwritten. The activity is the only place that can reliably put the title back.

The fix uses the scaffolding already there. setActivityTitle stores the title in a field, FTitle, as well as showing it. saveModelState writes that field into the bundle, and restoreModelState reads it back. When the value is not null, restoreModelState calls setTitle with it after the default has been applied. FTitle stays null until the fragment sets a title, so a screen that never had its title changed keeps "推广" after recreation. With the example above, the rebuilt activity briefly holds "推广" from onCreate, restoreModelState finds "某账户" in the bundle, and the user sees "某账户". That matches what they saw before rotating. If the fragment also sets the title during super.onCreate, the field is simply overwritten with the saved value, which should be the same string.

I considered letting the fragment resend its title on every restore instead. That moves a duty into a class whose lifecycle timing I would have to check. It also still loses to the setTitle("推广") that runs after super.onCreate. Keeping the title in the activity's model state matches the existing empty save and restore methods, which seem to have been left for exactly this. The comment on the title initialisation needs to say that the default can now be replaced after recreation, so that it stays true.

The second gap is in displayViewPromoteTemplate. It calls startActivity every time the fragment reports a tap. Two quick taps on the same row, or on two rows, arrive before the new activity has covered the list. Each one starts its own TViewPromoteTemplateActivity, and the user has to press back twice. The fix is a flag, FViewTemplateStarting. It is set when a template view is started, and any call that arrives while it is set returns without starting anything. I clear it in onResume. That is the first callback that reliably runs once the user is back on the list, and after the very first onCreate it finds the flag false anyway. I ignore a second tap on a different row as well, not only a repeated path. Once one view is starting, a second request is almost certainly a stray tap rather than a real choice. A plain boolean is enough, because the path itself is never needed again.

I deliberately do not save the flag into the bundle. If the activity is recreated while a template view is on top, the flag starts false in the new instance. onResume would clear it on return anyway, so saving it would only add a key that is always discarded. One failure case remains: startActivity throws before the activity pauses. That would leave the flag set until the next onResume. Since the target is this app's own activity, declared alongside this one, I accept that instead of wrapping the call.

The extra key "AccountPath" is written in newIntent and read in displaypPromoteTemplateList as two separate literals. I am now adding bundle keys for the saved title, so I move the extra key into a constant next to them. Its value stays "AccountPath", so intents built by TMainActivity through newIntent, and the one the Robolectric test builds, behave exactly as before. The existing comment in newIntent about using the same key that displaypPromoteTemplateList reads back remains correct. The title bundle key is private to this activity's saved state and is read only here, so its exact text carries no outside meaning.

Nothing visible to callers changes. newIntent keeps its signature and still encodes the path with TResPath.encodeToString under the same key. The fragment is still added only when savedInstanceState is null, and setActivityTitle and displayViewPromoteTemplate keep their signatures from IPromoteTemplateListActivity. The title on a fresh start is still "推广" until the fragment changes it.

A Robolectric test should cover both behaviours. For the title, build the activity with newIntent and an account path, call setActivityTitle with a custom string, and recreate through the controller. The title should be that string, not "推广". A second case recreates without ever calling setActivityTitle and expects "推广". For the tap guard, call displayViewPromoteTemplate twice in a row. The shadow application should record exactly one started TViewPromoteTemplateActivity intent. Then pause and resume the activity and call it once more, and a second started intent should appear.

@@ -20,12 +20,21 @@
 
 public class TPromoteTemplateListActivity extends TFragmentActivity implements IPromoteTemplateListActivity {
 
+	private static final String EXTRA_ACCOUNT_PATH = "AccountPath";
+	private static final String STATE_TITLE = "Title";
+
+	/** Title last set by the fragment; null while the default title is shown. */
+	private String FTitle;
+	/** True from starting a template view until this activity is resumed again. */
+	private boolean FViewTemplateStarting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty_for_fragment);
 
-		// Init title
+		// Init title. After recreation restoreModelState replaces it with the title the
+		// fragment had set, if any.
 		setTitle("推广");
 		// Init fragment
 		if (savedInstanceState == null) {
@@ -44,12 +53,24 @@
 		saveModelState(aOutState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list: taps may open a template view again.
+		FViewTemplateStarting = false;
+	}
+
 	private void restoreModelState(Bundle aSavedState) {
-
+		FTitle = aSavedState.getString(STATE_TITLE);
+		if (FTitle != null) {
+			setTitle(FTitle);
+		}//if
 	}
 
 	private void saveModelState(Bundle aOutState) {
-
+		if (FTitle != null) {
+			aOutState.putString(STATE_TITLE, FTitle);
+		}//if
 	}
 
 	/**
@@ -57,11 +78,18 @@
 	 */
 	@Override
 	public void setActivityTitle(String aTitle) {
+		FTitle = aTitle;
 		setTitle(aTitle);
 	}
 
 	@Override
 	public void displayViewPromoteTemplate(TResPath aPath) {
+		// Taps that arrive before the template view has covered this activity are ignored,
+		// so a quick double tap does not stack two template views.
+		if (FViewTemplateStarting) {
+			return;
+		}//if
+		FViewTemplateStarting = true;
 		// The path is the one the fragment resolved from the tapped row.
 		Intent mIntent = TViewPromoteTemplateActivity.newIntent(this, aPath);
 		startActivity(mIntent);
@@ -70,7 +98,7 @@
 	private void displaypPromoteTemplateList() {
 		// Decodes the "AccountPath" extra written by newIntent; the fragment maps it to the
 		// account's template folder.
-		TResPath mPath = TResPath.decodeFromString(getIntent().getStringExtra("AccountPath"));
+		TResPath mPath = TResPath.decodeFromString(getIntent().getStringExtra(EXTRA_ACCOUNT_PATH));
 		TPromoteTemplateListFragment mFragment = TPromoteTemplateListFragment.newInstance(mPath);
 
 		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
@@ -83,7 +111,7 @@
 	public static Intent newIntent(Context aContext, TResPath aPath) {
 		Intent mIntent = new Intent(aContext, TPromoteTemplateListActivity.class);
 		// Same key that displaypPromoteTemplateList reads back.
-		mIntent.putExtra("AccountPath", TResPath.encodeToString(aPath));
+		mIntent.putExtra(EXTRA_ACCOUNT_PATH, TResPath.encodeToString(aPath));
 		return mIntent;
 	}
 
